The per-conversation "latest message" kept by the chat manager is unreliable. Incoming messages never refresh it, so once an entry is cached it can stay stale indefinitely, and any later put overwrites it, even with an older message. Fetching a latest message can hang forever if the history query never answers, and fails outright when no client is open. Cached conversations and messages also survive logout and a switch to another user. The cache should always hold the newest known message and be dropped when the session's user changes. Fetching should never block for good.

Today the chat manager keeps two maps. conversationCache holds AVIMConversation objects by id. pendingMessages holds one AVIMTypedMessage per conversation id, and its comment says it keeps "the last one put". fetchLatestMessage reads pendingMessages first. On a miss it starts queryMessages for one message, waits on a CountDownLatch with a plain await(), caches the first result and returns it. cacheMessage is a bare put keyed by the message's conversation id.

The first gap is that handleMessage never touches pendingMessages. It caches the conversation, posts the PostEvent and decides about notifications, but the incoming message never becomes the conversation's latest. Suppose conversation "c1" had its latest fetched once, a message with timestamp 500. A new message with timestamp 1000 then arrives through MessageDispatcher. fetchLatestMessage("c1") keeps returning the 500 message for the rest of the session, because the cache hit short-circuits the query. So the cache that exists to make the call cheap also makes it wrong.

The second gap is in cacheMessage. The last put always wins. A slow history answer that lands after a live message therefore puts the older message back. The only way to fix that without a lock is to compare timestamps when storing. A lock is the wrong tool here. fetchLatestMessage is synchronized on the manager and may sit waiting for the query. SyncMessageListener receives the manager, so it might call back into it. If cacheMessage were synchronized on the same monitor, the SDK thread delivering a message would block behind a waiting fetch, and a listener that calls cacheMessage could deadlock it. So I use compare-and-set: putIfAbsent first, then replace(key, cached, candidate) in a loop. Both exist on ConcurrentMap. That means the private field's declared type changes from Map to ConcurrentMap, which is safe because it is private.

The comparison needs care. A message the app builds locally and caches before the server stamps it probably has a timestamp of 0. If I only compared numbers, such a message would always lose. So a candidate is treated as older only when its timestamp is positive and strictly smaller than the cached one. A timestamp of 0 still replaces, and equal timestamps keep today's last-put-wins rule. With cached 500: a candidate of 1000 replaces, 300 is ignored, 0 replaces and 500 replaces. cacheMessage also ignores a null message or one without a conversation id. Today a null message throws a NullPointerException at message.getConversationId(), and a null conversation id throws one from the map, since ConcurrentHashMap rejects null keys. Callers notice the change only as an older message no longer clobbering a newer one, and as no exception on a null message.

The third gap is the wait itself. queryMessages is a no-op for a null conversation and never calls its callback. Whether HistoryQueryCallback or SyncMessageListener count the latch down on an error path still has to be checked; probably not in every case. Any missing countdown leaves condition.await() hanging for good, and fetchLatestMessage holds the manager's monitor the whole time. If it is ever called on the thread the SDK uses for callbacks, probably the main thread, the answer can never arrive. There is also the null client: after closeClient, or before open, client is null and client.getConversation throws. I switch to the timed await with a fixed limit of ten seconds. Before the query I return null when there is no client or no conversation id, with a warning through the same two-argument Logger.warn form handleMessage already uses. I read client into a local once, since the field is volatile and can be nulled by closeClient from another thread between the check and the use.

After the wait I deliberately return getCachedMessage(conversationId) instead of the query result. While the query was in flight, handleMessage may already have cached a newer live message. cacheMessage now keeps that newer one, and returning the raw query result would hand the caller something staler than the cache. On timeout the method also returns whatever is cached by then, which is usually null. I don't read results after a timeout, because the listener may still be writing to it. After a successful await the latch gives the needed happens-before, as before. On interrupt, answered stays false, so the method returns the cached value. The old code fell through to an almost certainly empty list and returned null, so the outcome is practically the same.

With this in place, the incoming path only has to call cacheMessage(message) in handleMessage. The call goes right after the conversation is cached and before the current-conversation check. Messages for the open chat still do not notify, but they must still count as the latest. Placing the call after the early return would have kept the open conversation stale, and that is exactly the one a screen is most likely to ask about.

The fourth gap is session scope. Neither map is cleared anywhere. logout() releases every messaging manager but leaves the chat caches intact, and closeClient only closes the client and nulls client and userId. A second user signing in on the same device would get the first user's conversation objects from getConversation, which ConversationSession.loadConversation reads. They would also get that user's latest messages from fetchLatestMessage.

Clearing everything in closeClient looks tempting but is too broad. IMLoginManager calls closeClient, and it probably does so as part of a forced re-login for the same user, for example after ConnectionStateListener reacts to a dropped connection. Wiping the conversation cache there could leave an open chat screen unable to reload its conversation. So I split the two caches. closeClient always drops pendingMessages, because messages can be missed while the client is closed and a cached "latest" could then be silently wrong. The conversation cache stays until the user actually changes.

Detecting a change is not possible from userId alone, because closeClient sets it to null first. The sequence closeClient then openWithUserId("B") would see a null previous id and conclude nothing changed. I add a private cacheOwnerId that records whose data the caches hold and survives closeClient. setUserId compares the new id with it and clears both maps when they differ. Then it records the new id. With owner "A", setUserId("A") keeps the caches and setUserId("B") clears them. With no owner, as at first setup or after logout, nothing is cleared. logout() clears both maps and resets the owner. A single private helper does the clearing so setUserId and logout stay in step.

I rejected one alternative that the code itself suggests: invalidating pendingMessages whenever a message arrives and letting fetchLatestMessage re-query. That would turn every incoming message into a later network round trip and a blocking wait. It would also gain nothing, because the incoming message is itself the newest one.

Several comments become false and need mending. That covers the class header's "blocks to fetch a latest message", the pendingMessages field comment and the closeClient comment. closeClient is also no longer a pure no-op for a null userId, because it clears the message cache first. That clear is harmless when nothing is cached. logout's comment gains the cache reset. The public signatures of setUserId, cacheMessage, fetchLatestMessage, closeClient and logout stay the same. Everything IMLoginManager, HiApplication, ChatStartCallback and ConversationSession call keeps compiling and behaves the same for a single signed-in user. The new imports are TimeUnit and ConcurrentMap, both from the standard library.

A test should pin down several things. After cacheMessage with timestamp 1000, a later cacheMessage with 500 for the same conversation leaves 1000 in place, while 0 or an equal timestamp replaces it. handleMessage for the conversation stored in currentConversationId still updates the latest message. fetchLatestMessage with a null client returns null immediately. With a listener that never fires, it returns after about ten seconds instead of hanging. setUserId("A") then closeClient then setUserId("B") empties getConversation for A's conversations, while setUserId("A") again keeps them, and logout() empties both caches regardless of the user id.

@@ -5,8 +5,9 @@
  * ConnectionListener. Incoming messages pass from MessageDispatcher to handleMessage, which caches
  * the conversation, posts the message on the EventBus and raises a notification unless that
  * conversation is open. The class also finds or creates one-to-one conversations, loads history,
- * blocks to fetch a latest message, and on going offline or logging out releases the messaging
- * managers. open throws until a user id is set.
+ * keeps the newest known message per conversation and waits a bounded time to fetch one, and on
+ * going offline or logging out releases the messaging managers. Cached conversations and messages
+ * are dropped on logout and when a different user id is set. open throws until a user id is set.
  */
 package com.dalvoto.hiqianbei.imapi.leancloud;
 
@@ -47,7 +48,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -87,9 +90,21 @@
     private EventBus eventBus = EventBus.getDefault();
 
     /**
-     * Holds one message per conversation id, the last one put, and backs fetchLatestMessage.
-     */
-    private Map<String, AVIMTypedMessage> pendingMessages = new ConcurrentHashMap<>();
+     * Holds the newest known message per conversation id and backs fetchLatestMessage; incoming
+     * messages refresh it and an older message never replaces a newer one.
+     */
+    private ConcurrentMap<String, AVIMTypedMessage> pendingMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound for fetchLatestMessage to wait for the history query.
+     */
+    private static final long latestMessageTimeoutSeconds = 10;
+
+    /**
+     * Id of the user whose conversations and latest messages the caches hold; unlike userId it
+     * survives closeClient, so switching to another user can still be detected.
+     */
+    private volatile String cacheOwnerId;
 
     private ChatManager() {
     }
@@ -139,7 +154,15 @@
         AVIMMessageManager.setConversationEventHandler(eventHandler);
     }
 
+    /**
+     * Setting an id other than the one the caches belong to drops cached conversations and
+     * latest messages first.
+     */
     public void setUserId(String userId0) {
+        if (cacheOwnerId != null && !cacheOwnerId.equals(userId0)) {
+            clearSessionCaches();
+        }
+        cacheOwnerId = userId0;
         userId = userId0;
     }
 
@@ -189,6 +212,10 @@
         if (getConversation(conversation.getConversationId()) == null) {
             cacheConversation(conversation);
         }
+
+        // Every accepted message, including those of the open conversation, refreshes the
+        // latest-message cache.
+        cacheMessage(message);
 
         Logger.warn("receive message, content :" , message.getContent());
         MessageWrapper messageWrapper = new MessageWrapper(message, MessageWrapper.Direction.Come);
@@ -328,8 +355,9 @@
 
 
     /**
-     * Cancels notifications, logs out the user and IM login, then releases each messaging manager;
-     * the IM client itself is closed only by closeClient.
+     * Cancels notifications, logs out the user and IM login, then releases each messaging manager
+     * and drops cached conversations and latest messages; the IM client itself is closed only by
+     * closeClient.
      */
     public void logout() {
         NotificationHelper.getInstance().cancelAllNotifications(appContext);
@@ -342,6 +370,7 @@
         TimerManager.getInstance().release();
         ReminderManager.getInstance().release(appContext);
         OrderListManager.getInstance().release();
+        clearSessionCaches();
     }
 
     public static interface ConnectionListener {
@@ -378,47 +407,89 @@
         }
     }
 
+    /**
+     * Keeps the newer of the given and the cached message for its conversation; a message whose
+     * timestamp is unknown (0) still replaces, and equal timestamps keep last-put-wins. Messages
+     * without a conversation id are ignored. Lock-free, so SDK callbacks never wait on
+     * fetchLatestMessage.
+     */
     public void  cacheMessage(AVIMTypedMessage message) {
-        pendingMessages.put(message.getConversationId(), message);
+        if (message == null || message.getConversationId() == null) {
+            return;
+        }
+        String conversationId = message.getConversationId();
+        while (true) {
+            AVIMTypedMessage cached = pendingMessages.putIfAbsent(conversationId, message);
+            if (cached == null || cached == message || isOlder(message, cached)) {
+                return;
+            }
+            if (pendingMessages.replace(conversationId, cached, message)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isOlder(AVIMTypedMessage candidate, AVIMTypedMessage cached) {
+        return candidate.getTimestamp() > 0 && candidate.getTimestamp() < cached.getTimestamp();
     }
 
     private AVIMTypedMessage getCachedMessage(String conversationId) {
-        return pendingMessages.get(conversationId);
-    }
-
-    // Blocks until the latest message of the conversation has been queried
+        return conversationId == null ? null : pendingMessages.get(conversationId);
+    }
+
+    /**
+     * Returns the cached latest message or queries the newest one, waiting at most
+     * latestMessageTimeoutSeconds; null when there is no client, no message or no answer in time.
+     */
     public synchronized AVIMTypedMessage fetchLatestMessage(String conversationId) {
         AVIMTypedMessage message = getCachedMessage(conversationId);
-        if (message == null) {
-            CountDownLatch condition = new CountDownLatch(1);
-            List<AVIMTypedMessage> results = new ArrayList<>(1);
-            queryMessages( client.getConversation(conversationId), null, System.currentTimeMillis(), 1,
-                new SyncMessageListener(this, results, condition));
-            try {
-                condition.await();
-            } catch (InterruptedException e) {
-                Logger.logException(e);
-            }
-            if (results.size() > 0) {
-                cacheMessage(results.get(0));
-                message = results.get(0);
-            } else {
-                message = null;
-            }
-        }
-        return message;
+        if (message != null) {
+            return message;
+        }
+        AVIMClient currentClient = client;
+        if (currentClient == null || conversationId == null) {
+            Logger.warn("no open client, cannot fetch latest message of ", conversationId);
+            return null;
+        }
+        CountDownLatch condition = new CountDownLatch(1);
+        List<AVIMTypedMessage> results = new ArrayList<>(1);
+        queryMessages(currentClient.getConversation(conversationId), null, System.currentTimeMillis(), 1,
+            new SyncMessageListener(this, results, condition));
+        boolean answered = false;
+        try {
+            answered = condition.await(latestMessageTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Logger.logException(e);
+        }
+        if (!answered) {
+            Logger.warn("latest message query got no answer for ", conversationId);
+            return getCachedMessage(conversationId);
+        }
+        if (results.size() > 0) {
+            cacheMessage(results.get(0));
+        }
+        // Read back, so a newer message that arrived during the query wins over the result.
+        return getCachedMessage(conversationId);
     }
 
     /**
      * Closes the client for the current id without waiting for the result and clears client and
-     * userId at once; open() then throws until a user id is set again. A null userId makes this a
-     * no-op.
+     * userId at once; open() then throws until a user id is set again. The latest-message cache is
+     * always dropped, since messages may be missed while closed; cached conversations stay until a
+     * different user id is set or logout runs. With a null userId only the message cache is cleared.
      */
     public void closeClient() {
+        pendingMessages.clear();
         if (userId != null) {
             AVIMClient.getInstance(userId).close(new NoOpClientCallback(this));
             client = null;
             userId = null;
         }
     }
+
+    private void clearSessionCaches() {
+        pendingMessages.clear();
+        conversationCache.clear();
+        cacheOwnerId = null;
+    }
 }
